Every desktop session gets a clipboard and an audio player that the builder creates itself: a ClipboardImpl over the builder's context and a plain AudioTrackPlayer. Callers can choose the file client, transfer listener and USB service, but they cannot change how these two per-session objects are made. That rules out a different clipboard or audio player implementation, for example in tests or when audio should go elsewhere. Callers should be able to supply how each session's clipboard and audio player are created. Builders that supply nothing must behave exactly as they do now.

createSession starts by making a SessionDesktop.DesktopBuilder. It passes that builder a new ClipboardImpl built from getContext() and a new AudioTrackPlayer. Apart from the anonymous SessionParams, these are the only two collaborators that createSession makes itself. The file client, transfer listener and USB service all come from chained setters and are stored in fields. So the builder already lets callers inject some collaborators, but the clipboard and the audio source are fixed at the constructor calls.

The existing setter pattern is not enough here. setFileClient, setService and setUsbService store one instance, and every session created afterwards receives that same instance. The comment above createSession says each session gets its own clipboard and audio player, and that should stay true. Sharing one AudioTrackPlayer between two live sessions would probably mix their audio streams. Sharing one clipboard would couple their clipboard state. What the caller needs to control is how a fresh object is made for each session, not which single object is handed around. So the fitting shape is a small factory per collaborator, called once inside each createSession.

I add two public nested interfaces to the builder. AudioPlayerFactory has one method, create(), which returns an AudioTrackPlayer. ClipboardFactory has create(Context), which returns a ClipboardImpl. The clipboard factory takes the context as a parameter because today's ClipboardImpl is built from the builder's context, and a replacement will most likely need the same thing. The audio factory needs nothing, since AudioTrackPlayer is constructed without arguments. Both methods return the same concrete types as today. That keeps setClipboardManager and setAudioSource receiving exactly the types they already accept, so nothing in SessionDesktop.DesktopBuilder has to change. A replacement can be a subclass or a preconfigured instance.

I write the two defaults as static anonymous classes, DEFAULT_AUDIO_PLAYER_FACTORY and DEFAULT_CLIPBOARD_FACTORY, rather than lambdas. The file already uses an anonymous class for SessionParams, so this follows its style. The default audio factory returns new AudioTrackPlayer(), and the default clipboard factory returns new ClipboardImpl(context). The builder gets two fields, audioPlayerFactory and clipboardFactory, initialised to these defaults. That means a builder whose caller never touches the new setters produces the same objects in the same order as before.

The setters setAudioPlayerFactory and setClipboardFactory return this, like the other chained setters. Passing null resets a factory to its default rather than storing null. I choose this because the builder calls the factory on every createSession, and a stored null would fail there, far from where it was set. Resetting also gives callers an easy way to undo an override on a builder they reuse. This is different from the existing collaborators, which are passed on as null when unset. That is acceptable for them because the session apparently tolerates missing file, USB or transfer support. A session without a clipboard or audio source has not been shown to work, so I do not allow that state.

Inside createSession I read getContext() once into a local, context, and pass it to clipboardFactory.create. Then I call audioPlayerFactory.create() where new AudioTrackPlayer() used to be. The clipboard is still created before the audio player, as before. The anonymous SessionParams still calls DesktopSessionBuilder.this.getContext() itself, so what it returns is unchanged. I rewrite the comment above the block to say that both objects now come from the configured factories and what the defaults build.

The factory methods carry @NonNull, and the interface documentation says each call must return a new object for the session. I do not add a runtime check on the factory's result. The annotation states the contract in the same way the file already uses @NonNull on createSession's parameter and on the builder factory. Silently substituting a default object would hide a broken factory rather than help the caller.

Other parts of the file also need updating. The header comment lists what callers can set and says unset collaborators are passed on as null. It gains a sentence about the two factories and their defaults, so it does not imply that everything unset becomes null. The doc comment on the stored collaborators says every session receives the same instances. That stays true for those three fields. The new fields get their own comment saying the factories are invoked once per session, so that sentence does not seem to cover them.

Take a caller that never calls the new setters and calls createSession twice. Today each call runs new ClipboardImpl(getContext()) and new AudioTrackPlayer(), giving two clipboards and two players in total. With the new lines, each call runs DEFAULT_CLIPBOARD_FACTORY.create(context) and DEFAULT_AUDIO_PLAYER_FACTORY.create(). These execute exactly those constructors in the same order, so the result is again two clipboards and two players, and all other builder calls are untouched.

Now take a caller that sets an audio factory returning a subclass of AudioTrackPlayer and then creates two sessions. Today that cannot be expressed at all. With the new lines, the factory runs twice, each session gets its own subclass instance, and the clipboard still comes from the default. If that caller later calls setAudioPlayerFactory(null), the next session gets a plain AudioTrackPlayer again.

I considered letting callers override createSession instead. That would mean copying the whole long chain of builder calls, including the flag parsing and the server lookups. Any later change to that chain would then have to be repeated in every copy. The factories touch only the two lines that actually vary, so they are the safer choice.

A test should check several things with recording factories. The clipboard factory receives the builder's context. Each factory is invoked exactly once per createSession call. Two calls yield distinct objects when the factory creates fresh ones. A null passed to either setter restores the default types. A test with no factories set should confirm that the session is still built from a ClipboardImpl and an AudioTrackPlayer, which guards the unchanged default path.

@@ -2,7 +2,9 @@
  * Builds desktop sessions. Callers can set a file client, transfer listener and USB service
  * through chained setters before createSession, which passes them to SessionDesktop.DesktopBuilder
  * together with the builder's server, user and option state, the connect option and its parsed
- * flag bits. Collaborators that were never set are passed on as null.
+ * flag bits. Collaborators that were never set are passed on as null. Callers can also replace
+ * the factories that create each session's clipboard and audio player; without them every
+ * session gets a ClipboardImpl over the builder's context and a new AudioTrackPlayer.
  */
 package com.galsario.remote.session.builder;
 
@@ -33,6 +35,42 @@
             return new DesktopSessionBuilder(this);
         }
     }
+
+    /**
+     * Creates the audio player handed to one new session. It is called once per createSession
+     * and must return a new player each time.
+     */
+    public interface AudioPlayerFactory {
+        @NonNull
+        AudioTrackPlayer create();
+    }
+
+    /**
+     * Creates the clipboard handed to one new session from the builder's context. It is called
+     * once per createSession and must return a new clipboard each time.
+     */
+    public interface ClipboardFactory {
+        @NonNull
+        ClipboardImpl create(@NonNull Context context);
+    }
+
+    private static final AudioPlayerFactory DEFAULT_AUDIO_PLAYER_FACTORY =
+            new AudioPlayerFactory() {
+                @NonNull
+                @Override
+                public AudioTrackPlayer create() {
+                    return new AudioTrackPlayer();
+                }
+            };
+
+    private static final ClipboardFactory DEFAULT_CLIPBOARD_FACTORY =
+            new ClipboardFactory() {
+                @NonNull
+                @Override
+                public ClipboardImpl create(@NonNull Context context) {
+                    return new ClipboardImpl(context);
+                }
+            };
     /**
      * The file client, listener and USB service are stored here until createSession, and each
      * session created after that receives the same instances.
@@ -41,6 +79,13 @@
     private TransferListener service;
 
     private UsbVhci usbService;
+
+    /**
+     * Unlike the collaborators above, these factories are invoked once per createSession, so
+     * each session still gets its own clipboard and audio player.
+     */
+    private AudioPlayerFactory audioPlayerFactory = DEFAULT_AUDIO_PLAYER_FACTORY;
+    private ClipboardFactory clipboardFactory = DEFAULT_CLIPBOARD_FACTORY;
 
     public DesktopSessionBuilder setFileClient(FileClient.Client fileClient) {
         this.fileClient = fileClient;
@@ -57,19 +102,41 @@
         return this;
     }
 
+    /**
+     * Sets how each session's audio player is created. Passing null restores the default, which
+     * creates a plain AudioTrackPlayer.
+     */
+    public DesktopSessionBuilder setAudioPlayerFactory(AudioPlayerFactory audioPlayerFactory) {
+        this.audioPlayerFactory = audioPlayerFactory != null
+                ? audioPlayerFactory : DEFAULT_AUDIO_PLAYER_FACTORY;
+        return this;
+    }
+
+    /**
+     * Sets how each session's clipboard is created. Passing null restores the default, which
+     * creates a ClipboardImpl over the builder's context.
+     */
+    public DesktopSessionBuilder setClipboardFactory(ClipboardFactory clipboardFactory) {
+        this.clipboardFactory = clipboardFactory != null
+                ? clipboardFactory : DEFAULT_CLIPBOARD_FACTORY;
+        return this;
+    }
+
     @Override
     public Session createSession(@NonNull ServerInfoBean serverInfo) {
-        // Each session gets its own ClipboardImpl and AudioPlayer, both created from this
-        // builder's context.
+        // Each session gets its own clipboard and audio player from the configured factories,
+        // which by default create a ClipboardImpl over this builder's context and a plain
+        // AudioTrackPlayer.
+        final Context context = getContext();
         SessionDesktop.DesktopBuilder builder = new SessionDesktop.DesktopBuilder()
-                .setClipboardManager(new ClipboardImpl(getContext()))
+                .setClipboardManager(clipboardFactory.create(context))
                 .setSessionParams(new SessionParams() {
                     @Override
                     public Context getContext() {
                         return DesktopSessionBuilder.this.getContext();
                     }
                 })
-                .setAudioSource(new AudioTrackPlayer());
+                .setAudioSource(audioPlayerFactory.create());
         // The option and the connect option are read once, so every flag below comes from the same
         // snapshot.
         final SessionConfig config = getOption();
